Registering for a training is fragile today. A quick double tap on a row's button can stack two confirmation dialogs and send the same registration twice. The row that gets registered is the index the row had when it was last bound, not where it is when tapped. Every failure, whether a timeout, no connection or an unreadable reply, shows the same vague toast. A short or empty status from the service crashes the screen. Registration should send one request per confirmation, for the row the user actually tapped, and should report clearly why it failed.

The adapter's whole job is to let the user pick a training and register for it. The flow is a click listener on each row's `daftar` button that opens an AlertDialog. Its "Ya" button calls `joinTraining` with the session NIK and the row's id. `joinTraining` runs a one-off AsyncTask that posts the form, reads `get_response[0].value` into `status_upload`, and then reacts to that status in `onPostExecute`. Several weaknesses in this flow belong together, because each makes a single registration attempt unreliable or its outcome unclear.

The first weakness is the index. `onBindViewHolder` takes `final int position`, and both listeners close over it, so the click acts on the index the row had at its last bind. RecyclerView can move a holder or shift the data without rebinding it, and then `nama.get(position)` and `id.get(position)` point at the wrong entry. The holder already knows its current place through `getAdapterPosition()`, so I read the index there at tap time. If it is `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored. I also read the name and the id once, into locals, so the dialog text and the id sent to the server come from the same moment. Without that, the positive button could read `id` later from a list that has changed in between.

The second weakness is double submission. Nothing stops two fast taps from creating two AlertDialogs before the first one is on screen. Answering "Ya" in both then starts two AsyncTasks with the same NIK and NoTransPel. The ProgressDialog only blocks input once it is showing, and the catch blocks dismiss it early, so there are windows where the button is reachable again while a request is still in flight. I add one adapter-level `registering` flag. `joinTraining` sets it on the UI thread just before `execute()`, and the first line of `onPostExecute` clears it. The row button checks it and shows a short "please wait" toast. The positive button checks it too, so a second stacked dialog does nothing when answered. Everything that touches the flag runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered disabling the button view itself instead. The state, though, belongs to the request, not to one row. A different row must not start a second registration while the first is pending, and a disabled button on a recycled holder would leak onto whichever item gets bound into it. A single flag on the adapter matches what is really being guarded.

The third weakness is in the catch blocks of `doInBackground`. Two of them reach for `dialogg` from the worker thread, and they test `dialogg.isShowing()` before `dialogg != null`, so the null check can never help. This is redundant anyway, because `onPostExecute` already dismisses the dialog. Touching a dialog from a background thread is simply the wrong place for it. I take those dismissals out. In `onPostExecute` I put the condition the right way round as part of rewriting that method.

The catch blocks also throw away why the request failed. All of them end with `status_upload` still null, and `onPostExecute` then shows "Pendaftaran pelatihan gagal, silakan coba lagi" whether the phone is offline, the server was slow, or the reply was malformed. The timeouts set just above are 3000 ms for connect and 5000 ms for read. The connect timeout in this HttpClient surfaces as a ConnectTimeoutException and the read timeout as a SocketTimeoutException. Both extend `java.io.InterruptedIOException`. So one extra catch for `InterruptedIOException`, placed before `IOException`, separates "server did not answer in time" from "cannot reach the server". That is the only import the change needs, and it replaces `java.io.IOError`, which stops being used.

`ClientProtocolException` keeps its own branch, and it still comes first because it is also an IOException. The generic `Exception` branch, which in practice catches JSONException from a missing key or an empty array, becomes "reply not recognised". Each branch writes a message into a new task field, `failure_reason`. I kept that field next to `status_upload` rather than returning it through the result list, because the task already carries its outcome in fields and the returned list stays empty as documented. The field starts with the old generic text, so any path I have not foreseen still shows exactly what users see today.

The fourth weakness is the status parsing. `onPostExecute` calls `status_upload.substring(0,1)` and then `substring(2)` in both branches, inside a try that only catches `IOError`. String index errors are StringIndexOutOfBoundsException, a RuntimeException, so that catch never matches. Take a status of exactly "Y". The first check passes, `"Y".substring(2)` throws because 2 exceeds the length 1, and the app crashes right after a successful registration. An empty string crashes even earlier at `substring(0,1)`.

I switch the flag test to `startsWith("Y")`, which is false for an empty string and equivalent otherwise. The message part moves into a small adapter method, `statusMessage`, which returns `substring(2)` when the status is longer than 2 characters and an empty string otherwise. When the message is blank, the success branch shows "Pendaftaran pelatihan berhasil" and the failure branch shows the existing generic failure text. When it is not blank, the text is shown unchanged and untrimmed, exactly as before. With the crash path gone, the `try`/`catch (IOError)` wrapper serves no purpose and goes.

Concretely, take a reply whose value is "N|Kuota penuh". The old code shows "Kuota penuh" and the user stays on the screen. The new code does the same, since `statusMessage` returns the same `substring(2)` and `startsWith("Y")` is false. A reply of "Y" used to crash inside `onPostExecute`. Now it shows "Pendaftaran pelatihan berhasil", starts Pelatihan with FLAG_ACTIVITY_NEW_TASK and finishes the current activity, which is the normal success path. A read timeout used to show the generic failure text. Now it shows "Server tidak merespon, silakan coba lagi", and the user can tap again because the flag is cleared.

The success path itself stays as it is. It still reopens Pelatihan and still casts `mContext` to Activity. The only caller passes `Pelatihan.this`, so the cast holds, and the constructor signature is untouched. `registering` is cleared before the activity is finished, which does no harm because this adapter instance goes away with that activity.

I have to correct a few comments. The one claiming a click acts on the index the row had at its last bind becomes false and is replaced. The timeout comment that sends every expiry to "the IOException catch below" now points at the InterruptedIOException branch. The "no response was received" remark becomes a note that the recorded reason explains why. The header comment about "Y" statuses and the shared SessionManager stays true.

`writenama` is not part of this flow and I leave it alone. Swapping the AlertDialog for that custom dialog would be a separate decision about appearance.

A test should pin down `statusMessage` for "", "Y", "Y|" and "Y|ok", which should give "", "", "" and "ok". It should check that a second `joinTraining`-triggering "Ya" while `registering` is true sends nothing, and that `onPostExecute` clears the flag on both the null-status path and the status path. It should also cover that a row whose holder reports NO_POSITION opens no dialog. For the error messages, feeding the task an InterruptedIOException versus a plain IOException should produce the two different toasts.

@@ -27,8 +27,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.io.IOError;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -61,6 +61,12 @@
      */
     ArrayList<String> nama,id;
     protected SessionManager sesi;
+    /**
+     * True from the moment a registration is sent until its response has been handled on the UI
+     * thread. While it is set, taps on any row's button and answers to any confirmation dialog are
+     * ignored, so one confirmation sends exactly one request.
+     */
+    boolean registering = false;
 
 
     public PelatihanAdapter(Context mContext, ArrayList<String> nama, ArrayList<String> id) {
@@ -81,23 +87,39 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.nmTraining.setText(nama.get(position));
-        // position is captured as a final value in both listeners, so a click always acts on the
-        // index the row had when it was last bound.
+        // The row's index is read from the holder when the button is tapped, not captured at bind
+        // time, so the dialog and the request use the row as it stands at that moment. Name and id
+        // are read together so the confirmed name and the sent id always belong to the same row.
         holder.daftar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (registering) {
+                    Toast.makeText(mContext, "Pendaftaran sedang diproses, mohon tunggu", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String namaTraining = nama.get(pos);
+                final String idTraining = id.get(pos);
                 AlertDialog.Builder builder= new AlertDialog.Builder(mContext);
                 // The message puts a CRLF before the training name, so the name appears on its own
                 // line below the question.
-                builder.setMessage("Konfirmasi pendaftaran pelatihan \r\n"+nama.get(position)+" ?");
+                builder.setMessage("Konfirmasi pendaftaran pelatihan \r\n"+namaTraining+" ?");
                 builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
+                        // A second dialog opened by a quick double tap must not send a second
+                        // request once the first one is on its way.
+                        if (registering) {
+                            return;
+                        }
                         // The session's NIK is sent as the "nrk" form field and the row's id as
                         // "NoTransPel".
-                        joinTraining(sesi.getNik(),id.get(position));
+                        joinTraining(sesi.getNik(),idTraining);
                     }
                 });
                 builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
@@ -164,6 +186,18 @@
         dialogMobile.getWindow().setBackgroundDrawableResource(R.drawable.roundshapebtn);
     }
 
+    /**
+     * Returns the message part of a registration status, which starts at index 2 after the
+     * one-letter flag and its separator. A status too short to carry a message gives an empty
+     * string instead of throwing, so the caller can fall back to its own text.
+     */
+    String statusMessage(String status) {
+        if (status.length() <= 2) {
+            return "";
+        }
+        return status.substring(2);
+    }
+
     public void joinTraining(final String nrk, final String NoTransPel){
 
         // A new instance of this local task is created for each call, because an AsyncTask can be
@@ -176,6 +210,11 @@
              * null as a failed request.
              */
             String status_upload;
+            /**
+             * Set by doInBackground when the request fails, to the text shown to the user. It
+             * starts as the generic failure text so an unforeseen path still reports something.
+             */
+            String failure_reason = "Pendaftaran pelatihan gagal, silakan coba lagi";
 
             @Override
             protected ArrayList<HashMap<String,String>> doInBackground(Void... params) {
@@ -189,8 +228,8 @@
                     nameValuePairs.add(new BasicNameValuePair("NoTransPel",NoTransPel));
                     HttpParams httpParameters = new BasicHttpParams();
                     // The connect timeout is 3000 ms and the read timeout is 5000 ms. When either
-                    // expires, an IOException subtype is thrown and handled by the IOException
-                    // catch below.
+                    // expires, an InterruptedIOException subtype is thrown and reported as a
+                    // timeout; other IOExceptions are reported as a connection problem.
                     int timeoutConnection = 3000;
                     HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
                     int timeoutSocket = 5000;
@@ -209,20 +248,22 @@
                     JSONArray  responses = resJson.getJSONArray("get_response");
                     status_upload = responses.getJSONObject(0).getString("value");
                 }
+                // The progress dialog is left to onPostExecute, which runs on the UI thread.
                 catch(ClientProtocolException e) {
                     System.out.println("catch >>"+e);
+                    failure_reason = "Server tidak dapat memproses pendaftaran, silakan coba lagi";
+                }
+                catch(InterruptedIOException e){
+                    System.out.println("catch e status user>>"+e);
+                    failure_reason = "Server tidak merespon, silakan coba lagi";
                 }
                 catch(IOException e){
-                    if(dialogg.isShowing() && dialogg != null){
-                        dialogg.dismiss();
-                    }
                     System.out.println("catch e status user>>"+e);
+                    failure_reason = "Tidak dapat terhubung ke server, periksa koneksi internet anda";
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    if(dialogg.isShowing() && dialogg != null){
-                        dialogg.dismiss();
-                    }
+                    failure_reason = "Jawaban server tidak dikenali, silakan coba lagi";
                 }
                 return data_array;
             }
@@ -237,34 +278,36 @@
 
             @Override
             protected void onPostExecute(ArrayList<HashMap<String,String>> result) {
-                if(dialogg.isShowing() && dialogg != null ){dialogg.dismiss();}
-                // no response was received
+                registering = false;
+                if(dialogg != null && dialogg.isShowing()){dialogg.dismiss();}
+                // no usable response was received; the reason recorded in doInBackground says why
                 if (status_upload == null) {
-                    Toast.makeText(mContext, "Pendaftaran pelatihan gagal, silakan coba lagi", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, failure_reason, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                try {
-                    // the status starts with "Y" on success, the message follows from index 2
-                    if (status_upload.substring(0,1).equals("Y")) {
-                        Toast.makeText(mContext, status_upload.substring(2), Toast.LENGTH_SHORT).show();
-
-                        // FLAG_ACTIVITY_NEW_TASK lets the start work from a plain context. The
-                        // following cast still requires mContext to be an Activity.
-                        Intent in = new Intent(mContext, Pelatihan.class);
-                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(in);
-                        ((Activity) mContext).finish();
-
-                    } else {
-                        // A non-"Y" status shows its text after index 2 as the failure reason, and
-                        // the user stays on the current screen.
-                        Toast.makeText(mContext, status_upload.substring(2), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (IOError e) {
-                    System.out.println("" + e);
+                // the status starts with "Y" on success, the message follows from index 2. A
+                // status too short to carry a message falls back to a fixed text.
+                String pesan = statusMessage(status_upload);
+                if (status_upload.startsWith("Y")) {
+                    Toast.makeText(mContext, pesan.trim().isEmpty() ? "Pendaftaran pelatihan berhasil" : pesan, Toast.LENGTH_SHORT).show();
+
+                    // FLAG_ACTIVITY_NEW_TASK lets the start work from a plain context. The
+                    // following cast still requires mContext to be an Activity.
+                    Intent in = new Intent(mContext, Pelatihan.class);
+                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(in);
+                    ((Activity) mContext).finish();
+
+                } else {
+                    // A non-"Y" status shows its text after index 2 as the failure reason, and
+                    // the user stays on the current screen.
+                    Toast.makeText(mContext, pesan.trim().isEmpty() ? "Pendaftaran pelatihan gagal, silakan coba lagi" : pesan, Toast.LENGTH_SHORT).show();
                 }
             }
         }
+        // Set on the UI thread before the task starts, so any dialog answered after this point
+        // sees a registration in flight.
+        registering = true;
         SendPostReqAsyncTask myget = new SendPostReqAsyncTask();
         myget.execute();
     }
